The input of a write-variable action is a list, but writing it through the generic eSet accepts only a bare element. Handing over a collection, even an empty one or one holding a single pin, fails with a ClassCastException, so generic code that copies or restores feature values has to special-case this feature. Let input also be set from a collection: an empty one clears it, and one holding a single pin behaves like passing that pin. A collection with several entries should be refused with an IllegalArgumentException giving the count, before the model changes. Bare elements, null and unsetting keep working as now.

Feature 53 is the input feature, and the comment in hasInput says createList gives it a list. The write side does not match that. In eSet, the branch for 53 casts newValue straight to Element and passes it to UML2ModelHelper.setDerivedReference. Anything that is not an Element, including every Collection, stops at that cast with a ClassCastException. Code that treats features generically and hands a list to a list feature therefore cannot write this one, even when the list holds exactly one perfectly good pin.

The cause is that setDerivedReference is called here with one element, so the branch was written for one element too. The smallest useful extension is to accept a collection where it maps onto that call without guessing: no entries means null, one entry means that entry. I put this translation in a private method, toSingleInput, which either returns the Element to write or throws. It does not touch the model, so a refused value leaves the action as it was.

Several entries are the harder case. I could loop and call setDerivedReference once per pin, but I do not know that repeated calls accumulate; a later call might well replace what an earlier one stored, and the caller would silently lose pins. Spreading the pins over the subset names would mean inventing a rule for which pin belongs to which subset. Refusing is honest. Today such a value fails with a ClassCastException about the collection type, which would be misleading once some collections are accepted, so I throw an IllegalArgumentException that states the limit and the count. That is a visible change of exception type for this one case.

An empty collection has to mean the same thing as unsetting. eUnset already clears input by calling setDerivedReference with a null element, the same subset names and the same two feature names. Rather than keep two copies of that call that must agree, I move it into writeInput and let both eSet and eUnset use it. The static type of the argument stays Element, so the same helper method is chosen as before, and the null that eUnset passes reaches it unchanged.

writeInput must go on asking getSubsetsOfinput on the instance instead of fixing the names in place. RemoveVariableValueActionImpl extends this class and has its own getSubsetsOfinput, and a call from a private method here still dispatches to it. AddVariableValueActionImpl has its own eSet, so whether it gains the collection form depends on whether it passes input on to this class; that still has to be checked. The comment in getSubsetsOfinput says eSet and eUnset pass the names along, which is no longer literally right, so it should name writeInput.

Take eSet( 53, Collections.singletonList( pin ) ). Under the present lines the cast of the list to Element throws and nothing is written. Under the new ones toSingleInput sees a Collection of size 1, returns pin, and writeInput makes the same call that eSet( 53, pin ) makes today. With a list of two pins, the present lines give the ClassCastException, and the new ones give an IllegalArgumentException whose message ends in "got 2".

There are a few edges. A collection whose only entry is null yields null and clears the input, just as a bare null does. A single entry that is not an Element still fails with a ClassCastException, now from the cast on the entry. If the caller passes the action's own live input list, the pin is taken out of it before writeInput runs, so clearing that list along the way cannot lose the value. A collection repeating the same pin counts as two entries and is refused; I prefer that to quiet deduplication.

A test should set input from a bare pin, from a one-pin list, from an empty list and from null, and compare the one-pin list with the bare pin and the empty list with eUnset( 53 ). It should also pin down that a two-pin list throws IllegalArgumentException and leaves a previously set pin in place, and that an unrelated object such as a String still gives a ClassCastException.

@@ -98,6 +98,32 @@
         // 53 is the feature ID that createList gives the input list, so this asks eIsSet about the
         // input union.
         return this.eIsSet( 53 );
+    }
+
+    /**
+     * Writes the input union through its subsets. A null pin clears it, which is what eUnset and an
+     * empty collection given to eSet both ask for.
+     */
+    private void writeInput( Element pin ) {
+        UML2ModelHelper.setDerivedReference( this, getSubsetsOfinput(), pin,
+                        "input", "_actionOfInput" );
+    }
+
+    /**
+     * Turns a value given to eSet for input into the one element that writeInput takes. An empty
+     * collection becomes null and a collection of one becomes its entry. A larger collection is
+     * refused, because a single write cannot say which pin belongs to which subset.
+     */
+    private Element toSingleInput( Object newValue ) {
+        if ( !( newValue instanceof Collection ) ) {
+            return ( Element ) newValue;
+        }
+        Collection<?> pins = ( Collection<?> ) newValue;
+        if ( pins.size() > 1 ) {
+            throw new IllegalArgumentException(
+                    "input can be set from at most one pin at a time, got " + pins.size() );
+        }
+        return pins.isEmpty() ? null : ( Element ) pins.iterator().next();
     }
 
     
@@ -272,10 +298,9 @@
     @Override
 	public void eUnset( int featureID ) {
         if ( featureID == 53 ) {
-            // Unsetting input clears it with setDerivedReference and a null element, across the
-            // subset names from getSubsetsOfinput, then returns at once.
-            UML2ModelHelper.setDerivedReference( this, getSubsetsOfinput(), ( Element ) null,
-                            "input", "_actionOfInput" );
+            // Unsetting input clears it by writing a null element across the subset names from
+            // getSubsetsOfinput, then returns at once.
+            writeInput( null );
             return;
         }
         if ( featureID == 53 ) {
@@ -358,10 +383,10 @@
     @Override
 	public void eSet( int featureID, Object newValue ) {
         if ( featureID == 53 ) {
-            // Setting input goes through setDerivedReference with the new value cast to Element. A
-            // value of any other type throws ClassCastException before anything changes.
-            UML2ModelHelper.setDerivedReference( this, getSubsetsOfinput(), ( Element ) newValue,
-                            "input", "_actionOfInput" );
+            // Setting input takes one element or a collection of at most one. A larger collection
+            // throws IllegalArgumentException and a value of any other type ClassCastException,
+            // both before anything changes.
+            writeInput( toSingleInput( newValue ) );
             return;
         } else {
             if ( featureID == 49 ) {
@@ -398,7 +423,7 @@
     }
 
     public Collection<String> getSubsetsOfinput() {
-        // Supplies the subset names that eSet and eUnset pass to setDerivedReference for the input
+        // Supplies the subset names that writeInput passes to setDerivedReference for the input
         // feature.
         return WriteVariableActionClassImpl.getSubsetsOfinput();
     }
